The host menu loses track of its server. If the server's update loop throws, its thread dies but the menu still shows it as running: join stays enabled and the team slots stay locked. If the server cannot be created, the exception escapes the menu's update. Closing and quickly reopening can leave the old loop running for good, because both loops watch the same running flag. The menu should show a server as running only while its thread is alive, survive a failed start, and not start a new server until the previous one has finished closing.

Today the open handler builds the spawns, constructs a `MultiplayerGameServer`, sets `serverRunning` to true and starts an anonymous thread. That thread loops `while (serverRunning) server.update();` and calls `server.close()` once the loop ends. Close does nothing but clear `serverRunning`, swap the enabled states of the three buttons and restart `stateFadeTimer`. So one volatile boolean does two jobs. It is the UI's idea of whether a server exists, and it is the only stop signal the server thread has.

Because that boolean is shared by every server thread the menu ever starts, a quick close and reopen is a real race. Say the old thread is inside `server.update()` when the user presses close. `serverRunning` becomes false and open is enabled again. If open is pressed before the old thread next checks the loop condition, `serverRunning` is already true again. The old loop then carries on forever next to the new one, and its `server.close()` is never reached. Even without that exact timing, the new server is constructed while the old one may still be inside its last update and not yet closed. A server that listens for connections will probably fail to start then.

The second weakness is a crash in the loop. If `server.update()` throws, the exception ends `run()` before `server.close()` and the thread dies. Nothing tells the UI. `serverRunning` stays true, join stays enabled and leads to a menu for a server that no longer exists, close stays enabled, open stays disabled, and the selectors stay locked, since they check `!serverRunning`. The server's resources are also never released, because the close call sits after the loop and not in a finally.

The third is a failed start. The constructor is called straight inside `update()`. If it throws, the exception leaves `update()` with the buttons unchanged and the selector updates skipped for that frame. The caller's loop probably does not expect that.

My fix gives each server its own runner. A small inner `ServerRunner` extends `Thread` and holds the server and a volatile `stopRequested` that only this runner reads. Its `run()` loops while no stop has been requested. It catches any exception from `server.update()` and prints it the way the join handler already does, and it calls `server.close()` in a finally, so the server is closed after a normal stop and after a crash alike. Since both `update()` and `close()` are already called from a `run()` that declares nothing, neither throws a checked exception, and catching `Exception` compiles.

I considered keeping the shared flag and joining the old thread when open is pressed. That would block the UI thread for an unknown time, and it still leaves the flag doing two jobs. A stop request owned by one runner cannot be undone by a later open, because the next open builds a fresh runner with its own flag. `serverRunning` stays under its name and keeps its meaning, true while the menu shows a running server, so the selectors, the arrow fade and the join and close checks still work. Only the server thread stops reading it. The test code probably also reads the menu's state, so renaming the field is not an option.

The menu keeps the last runner in a `runner` field. Two checks at the top of `update()` then keep the UI in line with the thread. First, if `serverRunning` is true but `runner.isAlive()` is false, the thread ended without a close. The only way out of the loop other than a stop request is an exception or error. So the menu switches itself to stopped: it clears `serverRunning`, disables close and join, and restarts `stateFadeTimer` so the overlays and arrows fade as they do after a normal close. I use `isAlive` and not a failure flag set in the catch, because it also covers an `Error` that the catch does not see, while the finally still closes the server.

Second, open becomes enabled again only when no server is shown as running and the previous runner, if any, has finished. That means its server has been closed. Close therefore no longer sets `createButton.enabled` to true itself. It calls `runner.requestStop()`, clears `serverRunning`, disables close and join, and restarts the fade. Within a frame or so after the old thread's last update and close, the check turns open back on. Both checks run before the button handlers, so a crash noticed in one frame disables join before the join handler can act on it.

Creation moves into a `startServer(Spawn spawns[])` method. It tries the constructor, prints and returns false on an exception, and otherwise resets `server.timer`, creates the runner, sets `serverRunning` and starts the thread, then returns true. The open handler flips the buttons and resets `stateFadeTimer` only when that returns true. A failed start leaves open enabled, the selectors unlocked and nothing faded, so the user can press open again. Setting `serverRunning` before `start()` is safe for the crash check, since both run on the UI thread and the thread is alive once started.

Take the close-and-reopen case with values. The server is running with all four slots filled. In frame one close is pressed. In frame two open is pressed while the old thread is still inside `update()`. Today frame one sets `serverRunning` to false and `createButton.enabled` to true. Frame two builds a second server and sets the flag to true again. The old loop then sees true, and two servers update forever. With the change, frame one asks only the old runner to stop and leaves open disabled. The check at the top of frame two finds the old runner still alive, so open stays disabled and the click is ignored. Once the old thread has run `server.close()` and ended, the check enables open and the next click starts a new runner.

Now a crash. Three slots are filled and the server is running, and on some pass `server.update()` throws. Today the thread dies without closing the server, `serverRunning` stays true, and join still opens the name menu. With the change the runner prints the exception and closes the server in its finally. On the next frame `update()` sees `serverRunning` true and `runner.isAlive()` false. It clears the flag, disables close and join, restarts the fade, and in the same pass enables open because the runner has finished. The arrows fade back in, since `render` draws them while `serverRunning` is false.

The order of the checks matters. The crash check runs first so the enable check can act in the same frame. After a crash, `stateFadeTimer` is reset once. The create overlay then disappears at once because open is already enabled again, while the close and join overlays fade in, the same as after a normal close. After a normal close, open stays dimmed until the thread finishes, which is brief and honest about what the menu can do at that moment. The file's header comment and the `serverRunning` comment describe the shared flag as the thread's stop signal, so both need rewriting. So does the comment in the close handler.

A test should pin down three things. Clicking close and then immediately open must not leave two server threads alive. After a forced exception in `server.update()`, `serverRunning` must become false and join must be disabled. Open must not be enabled while the previous runner is still alive.

@@ -2,10 +2,13 @@
  * Builds a multiplayer server from four spawn slots and controls its lifetime. Each
  * SpawnTeamSelector cycles its slot through four teams or an empty entry. Pressing open turns the
  * filled slots into spawns, starts a MultiplayerGameServer and runs its update loop on a separate
- * thread until close clears serverRunning. That volatile flag is shared by the server thread, the
- * selectors (which lock while it is true) and the join and close buttons. stateFadeTimer restarts
- * on each open or close and drives both the dimming of disabled buttons and the fade of the
- * selector arrows.
+ * thread owned by a ServerRunner. Every runner has its own stop request, so a quick close and
+ * reopen can never revive the previous loop. The volatile serverRunning flag holds the menu's view
+ * of the server and is shared by the selectors (which lock while it is true) and the join and close
+ * buttons; it is cleared by close and also when the server thread dies on its own. Open stays
+ * disabled until the previous server thread has finished and closed its server. stateFadeTimer
+ * restarts on each open, close or crash and drives both the dimming of disabled buttons and the
+ * fade of the selector arrows.
  */
 package dominance.ui;
 
@@ -30,10 +33,16 @@
 	Button createButton, closeButton, joinButton;
 
 	/**
-	 * Written on the UI thread and read by the server thread's loop; volatile makes a close
-	 * visible to that loop.
+	 * The menu's view of whether a server is running, used by the selectors, the buttons and the
+	 * crash check. The server thread does not read it; it is stopped through its own runner.
 	 */
 	volatile boolean serverRunning = false;
+
+	/**
+	 * The runner of the last opened server, or null before the first open. It is kept after close
+	 * so open can wait until that server thread has finished and closed its server.
+	 */
+	ServerRunner runner;
 
 	Content parentMenu;
 
@@ -173,6 +182,42 @@
 		}
 	}
 
+	/**
+	 * Owns one server and the thread that updates it. The stop request belongs to this runner
+	 * alone, so it cannot be undone by a later open the way a shared flag could be.
+	 */
+	class ServerRunner extends Thread {
+
+		final MultiplayerGameServer server;
+
+		volatile boolean stopRequested = false;
+
+		ServerRunner(MultiplayerGameServer server) {
+			this.server = server;
+		}
+
+		/**
+		 * Calls server.update() back to back until a stop is requested. A failing update ends the
+		 * loop as well; either way the server is closed before the thread ends.
+		 */
+		@Override
+		public void run() {
+			try {
+				while (!stopRequested) {
+					server.update();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				server.close();
+			}
+		}
+
+		void requestStop() {
+			stopRequested = true;
+		}
+	}
+
 	ProgressTimer stateFadeTimer;
 
 	/**
@@ -210,8 +255,45 @@
 		stateFadeTimer.complete();
 	}
 
+	/**
+	 * Creates the server and starts its runner. Returns false, leaving the menu unchanged, when
+	 * the server cannot be created; the failure is printed.
+	 */
+	boolean startServer(Spawn spawns[]) {
+		final MultiplayerGameServer server;
+
+		try {
+			server = new MultiplayerGameServer(spawns);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		server.timer.reset();
+
+		runner = new ServerRunner(server);
+		serverRunning = true;
+		runner.start();
+		return true;
+	}
+
 	@Override
 	public void update() {
+
+		// The server thread ended without a close, so the server failed and has already been
+		// closed by its runner: show the menu as stopped again.
+		if (serverRunning && !runner.isAlive()) {
+			serverRunning = false;
+			closeButton.enabled = false;
+			joinButton.enabled = false;
+			stateFadeTimer.reset();
+		}
+
+		// Open comes back only once the previous server thread has finished, so a new server is
+		// never started while the old one is still updating or closing.
+		if (!serverRunning && !createButton.enabled && (runner == null || !runner.isAlive())) {
+			createButton.enabled = true;
+		}
 
 		if (createButton.enabled && createButton.wasClicked()) {
 			ArrayList<Team> teams = new ArrayList<>();
@@ -235,28 +317,14 @@
 				angle += 360.0f / spawns.length;
 			}
 
-			final MultiplayerGameServer server = new MultiplayerGameServer(spawns);
-
-			server.timer.reset();
-
-			serverRunning = true;
-
-			// The loop calls server.update() back to back until close sets serverRunning to false,
-			// then this thread closes the server itself.
-			new Thread() {
-				@Override
-				public void run() {
-					while (serverRunning) {
-						server.update();
-					}
-					server.close();
-				}
-			}.start();
-
-			createButton.enabled = false;
-			closeButton.enabled = true;
-			joinButton.enabled = true;
-			stateFadeTimer.reset();
+			// A server that cannot be created leaves the buttons and selectors as they are, so
+			// open can simply be pressed again.
+			if (startServer(spawns)) {
+				createButton.enabled = false;
+				closeButton.enabled = true;
+				joinButton.enabled = true;
+				stateFadeTimer.reset();
+			}
 		}
 
 		if (joinButton.enabled && serverRunning && joinButton.wasClicked()) {
@@ -268,10 +336,10 @@
 		}
 
 		if (closeButton.enabled && serverRunning && closeButton.wasClicked()) {
-			// Only clears the flag; the server thread sees it on its next pass and closes the
-			// server.
+			// Only asks this server's runner to stop; its thread finishes the current pass and
+			// closes the server. Open is enabled again once that thread has ended.
+			runner.requestStop();
 			serverRunning = false;
-			createButton.enabled = true;
 			closeButton.enabled = false;
 			joinButton.enabled = false;
 			stateFadeTimer.reset();
